The grid adapter for feedback pictures rebuilds each cell's setup every time a cell is bound. It attaches fresh click listeners to every picture on every bind, and it reapplies the add cell's icon, scale type and click handler on every bind. It also resets the picture scale type each time to guard against a holder switching types, which RecyclerView never does. This makes binding noisy and harder to follow. A cell's fixed look and its listeners should be set up once per holder, and binding should only handle what depends on the position. Visible behaviour must not change.

Today onBindViewHolder does all the work for both view types. For the add cell it sets the `ic_input_add` image, the CENTER scale type, hides `ivDel` with INVISIBLE, and attaches a lambda that calls `mOnAddPicClickListener.onAddPicClick()`. For a picture it works out the path, forces CENTER_CROP, loads through Glide, sets the delete button's visibility from `delete`, and creates two new lambdas: one on `ivDel` that removes the item, and one on `itemView` that forwards to `mItemClickListener`. onCreateViewHolder only inflates `item_filter_image`, and its comment says the two types differ only in how they are bound.

None of the listener code uses the `position` argument. Both picture lambdas read `holder.getAdapterPosition()` when clicked, and the code comments say so on purpose, because deletions shift later items. The add lambda uses nothing from the position at all. So these listeners are the same on every bind. Building them again on each bind only allocates new objects and makes a reader hunt through the method for the few lines that really depend on `position`. Those lines are the `list.get(position)` lookup and the Glide load.

The CENTER_CROP reset carries a comment saying a recycled holder may have been the add cell. That does not happen. onCreateViewHolder receives the `viewType`, and RecyclerView pools holders by view type. Before it reuses an attached or cached holder for a position, it checks that the holder's type matches `getItemViewType` for that position. A holder created as TYPE_CAMERA is never bound as TYPE_PICTURE, and the reverse holds too. So each holder's fixed look can be decided once, when it is created for its type.

I plan to move the type-specific setup into onCreateViewHolder, which already gets `viewType`. If it is TYPE_CAMERA, a private helper sets the add icon, the CENTER scale type, the invisible delete button and the add click listener. Otherwise a second helper sets CENTER_CROP once, attaches the delete listener and attaches the item click listener. The bodies of both listeners stay exactly as they are now: the same NO_POSITION and `index < list.size()` guard, the same `list.remove(index)` followed by `notifyDataSetChanged()`, and the same null check on `mItemClickListener` before calling `onItemClick(holder.getAdapterPosition(), v)`. Binding then returns at once for the add cell. For a picture it computes the path, loads it with Glide and sets the delete visibility.

One alternative would be to keep everything in onBindViewHolder and only split the two branches into helper methods. That would shorten the method but keep the per-bind allocation and the misleading reset. Another would be to attach listeners in the ViewHolder constructor. The holder is a static nested class, though, and the listeners need the adapter's `list`, `mItemClickListener`, `mOnAddPicClickListener` and `notifyDataSetChanged()`, so it would need a reference back to the adapter. Doing the setup in the adapter's own onCreateViewHolder keeps the holder a plain view cache and needs no new wiring.

Two pieces of state can change after a holder is created, and I have to keep them live. The first is `mItemClickListener`. The fragment calls `setOnItemClickListener` after building the adapter, possibly after cells exist. The listener attached at creation reads the field at click time, not when it is attached, so a later `setOnItemClickListener` still takes effect. The second is `delete`. `setDelete` can in principle change between binds, so the visibility of `ivDel` for pictures has to stay in onBindViewHolder. I keep it there with a short comment saying why.

The path choice does not change: the compressed path when `isCompressed()` is true and `getCompressPath()` is not null, otherwise `getPath()`. Glide's `centerCrop()` transformation and the `into(holder.fiv)` target are the same as now. The scale type is now set at creation instead of at bind. Glide does not reset the ImageView's scale type and nothing else touches it, so a picture holder keeps CENTER_CROP for its whole life.

Here is a concrete case. There are three pictures with `selectMax` of 9. `getItemCount` gives 4, and `getItemViewType(3)` is TYPE_CAMERA. Today each of the four binds attaches new listeners: two lambdas for each of the three pictures and one for the add cell, so seven objects per full pass, and again on every `notifyDataSetChanged`. After the change those seven are created once, when the holders are built. A full rebind then only does three Glide loads and three visibility updates. Tapping the delete button on the second picture gives adapter position 1, which passes the guard because 1 is below the size of 3, removes index 1 and refreshes. That is the same as today.

The boundary where the add cell comes back needs care. With nine pictures and a limit of 9 there are nine cells and no add cell. Deleting one leaves eight, so `getItemCount` becomes 9 and position 8 becomes TYPE_CAMERA. The holder that used to show the ninth picture is a TYPE_PICTURE holder and will not be reused for position 8. RecyclerView creates or fetches a TYPE_CAMERA holder, and that holder has already been given the plus icon, CENTER and the add listener. Going the other way, from eight pictures to nine, the old add-cell holder goes back to the TYPE_CAMERA pool instead of being turned into a picture. This is why the old reset can go.

Some comments have to change with the code. The file header says binding the add cell sends its clicks to the add listener, and the onCreateViewHolder comment says the types differ only in how they are bound. Both become false, so I rewrite them to say that each holder gets its look and listeners once, for its view type, and that binding fills in only what depends on the position. The comment about the reset is deleted along with the reset. The comments that explain reading the position at click time stay next to the listeners, because they still hold there.

Callers notice nothing. The constructor, `setList`, `setDelete`, `setSelectMax`, `setOnItemClickListener`, `getRemainingCount` and both listener interfaces keep their signatures and behaviour. The fragment's calls, including setting the list twice and setting the item listener after construction, still compile and still get the same result.

A test should attach the adapter to a RecyclerView with three items and a limit of 9. It should check that the add cell shows `ic_input_add` with CENTER and an invisible delete button, and that tapping it calls the add listener once. It should tap the delete button at position 1 and check that the list shrinks to two with the right element gone. It should set the item listener after layout and check that a picture tap reports the current adapter position. Finally it should start full at nine, delete one, and check that the add cell comes back at position 8 with its icon and listener in place.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows thumbnails from the list the caller passes in, followed by one
  * add cell while that list is shorter than selectMax. getItemCount and getItemViewType together
- * place that cell at index list.size(). Binding the add cell sends its clicks to the add listener.
+ * place that cell at index list.size(). The add cell sends its clicks to the add listener.
  * Picture cells load through Glide, show a delete button when setDelete(true) was called, and
- * report clicks to an optional item listener.
+ * report clicks to an optional item listener. Each holder gets its look and click listeners once,
+ * when it is created for its view type; binding only fills in what depends on the position.
  */
 package com.melvira.www.function.feedback.fragment;
 
@@ -90,29 +91,42 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types use one layout and differ only in how they are bound.
-        return new ViewHolder(inflater.inflate(R.layout.item_filter_image, parent, false));
+        // Both view types use one layout. RecyclerView keeps holders apart by view type, so a
+        // holder is set up once here for its type and is never bound as the other type.
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_filter_image, parent, false));
+        if (viewType == TYPE_CAMERA) {
+            setUpAddCell(holder);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.fiv.setImageResource(android.R.drawable.ic_input_add);
-            holder.fiv.setScaleType(ImageView.ScaleType.CENTER);
-            // INVISIBLE keeps the delete button's space while hiding it.
-            holder.ivDel.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // Nothing in the add cell depends on the position; it was set up when created.
             return;
         }
         LocalMedia media = list.get(position);
         // The compressed file is used when compression ran and produced a path; otherwise the
         // original path is used.
         String path = media.isCompressed() && media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-        // Reset on every bind because a recycled holder may have been the add cell, which uses
-        // CENTER.
+        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.fiv);
+        // Set on every bind, since setDelete may be called after the holder was created.
+        holder.ivDel.setVisibility(delete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setUpAddCell(ViewHolder holder) {
+        holder.fiv.setImageResource(android.R.drawable.ic_input_add);
+        holder.fiv.setScaleType(ImageView.ScaleType.CENTER);
+        // INVISIBLE keeps the delete button's space while hiding it.
+        holder.ivDel.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    private void setUpPictureCell(ViewHolder holder) {
         holder.fiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.fiv);
-        holder.ivDel.setVisibility(delete ? View.VISIBLE : View.INVISIBLE);
         holder.ivDel.setOnClickListener(v -> {
             // The position is read at click time rather than at bind time, since deletions shift
             // later items. The check skips a holder that is no longer bound.
@@ -125,6 +139,7 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            // The listener field is read when clicked, so one set after creation is still used.
             if (mItemClickListener != null) {
                 // The position is read when clicked, so it reflects any deletion made since
                 // binding.
